On the CCC complaint status screen, the user gets no sign of how much of the ten-character complaint number has been entered until they press submit and a toast rejects it. The label should show the count while they type, for example "Complaint Number (7/10)", and read plain "Complaint Number" when the field is empty. The count should follow the same rule as the check on submit. The keyboard's Done key should also start the status check, exactly as the submit button does, and leave the keyboard open if the number is rejected. Existing messages and the accepted length stay unchanged.

The label above the field is set once, to "Complaint Number", while the view is being built, and nothing updates it afterwards. The field's content is only judged inside the click listener of the submit button. That listener reads the text, trims it, and either shows one of two toasts or calls invokeCCCStatusWS. So the screen knows exactly what a complete number looks like, but shares that knowledge only after the user has committed to an attempt.

The rejection itself is not very helpful either. "Please enter valid complaint number" covers nine characters and eleven characters alike, and leaves the user to count digits by eye. The hint does mention ten digits, but a hint disappears as soon as there is text in the field, which is precisely when the information is needed. A count beside the label closes that gap without touching the wording of any message.

I put the count in ref_no because it is already the caption for this field and is already given its text from code. The hidden mobile-number views could be brought back to carry it, but they belong to a different row of a shared layout, and reusing them would blur what they are for. A new view would mean changing that layout, which other screens probably inflate as well. Extending the caption needs neither.

The count has to obey the same rule as the check, or it would mislead. The check works on the trimmed text, so the label does too, and both compare against one constant, COMPLAINT_NO_LENGTH, rather than two separate tens. Inner spaces count in both places, as they do in the check today. I am not tightening the rule to digits only: the present code accepts any ten characters, and changing what reaches the server is a separate decision.

Take "12345" as a first example. At present the label stays at "Complaint Number" throughout, and pressing submit gives the toast about a valid complaint number. With the change the label reads "Complaint Number (5/10)" as soon as the fifth character is in. Pressing submit still gives that same toast, because the length is still not ten. The difference is that the user can see the reason beforehand.

For "1234567890" the present listener passes the length test and calls invokeCCCStatusWS with that string. Afterwards it does the same, with the label at "Complaint Number (10/10)" before the press. If the user types a leading space and then nine digits, the trimmed length is nine, so the label says (9/10) and the check rejects it, which is consistent. An overlong entry of twelve characters shows (12/10), if the layout lets that many in, and this makes the excess plain. I prefer that to capping the figure at ten, which would hide the problem.

The label must also be right before any typing happens. A stored REG_COMPLTNO is put into the field while the view is built, so a saved ten-character number should show (10/10) immediately. I therefore refresh the label once after the pre-fill has been dealt with, rather than relying on the first keystroke. With no stored number and an untouched, empty field, that same call yields the plain caption used today.

There is one trap in listening for text changes: addTextChangedListener appends and never replaces. The root view is kept in a field, so the same field view is probably seen again if the view is built a second time on one instance. Registering a fresh anonymous watcher each time would then stack them up. Holding the watcher as a member and removing it before adding it keeps exactly one attached, and removing a watcher that was never added does no harm. The editor action listener has no such issue, since setting it replaces the previous one.

For the Done key I set the input action explicitly and make the field single-line, because a multi-line field would offer a line break instead of an action, and the layout's own choice may differ. I choose Done over a search action because the platform's default handling of Done closes the keyboard, provided the listener reports the event as not consumed. That lets a started lookup dismiss the keyboard with no input-method code of mine.

The listener should behave differently when the number is rejected, since the user is about to correct it and needs the keyboard. So the validation moves out of the button's listener into submitComplaintNo, which returns whether a lookup was started. The button ignores the result. The key listener consumes the event only when the action is Done and nothing was started, which suppresses the default closing. Sharing one method also guarantees that both routes show the same toasts in the same order: empty first, then wrong length.

I limit the key handling to the Done action. A hardware Enter key arrives as a key event with a different action value, and can reach the listener on both press and release, so supporting it would need extra care to avoid two lookups. That is not part of what is wanted here, and the listener returns false for it, leaving the platform's handling in place. Callers are unaffected: CustomercareFragment creates this fragment with the no-argument constructor, which stays, and the new members are all private.

A test should pin the caption for an empty field, for "12345", for a padded nine-character entry and for a pre-filled ten-character number. It should check that Done with "12345" shows the existing length toast, starts no request and reports the event as consumed, and that Done with "1234567890" starts a single lookup and reports it as not consumed. It is also worth building the view twice on one instance and confirming that a keystroke still updates the label correctly. The class comment that credits validation to the submit handler needs to mention both routes and the count.

@@ -2,7 +2,8 @@
  * Lets the user look up a customer-care complaint by its ten-character number and, on success,
  * opens CCCDetails with the returned complaint data. onCreateView reuses a shared layout, relabels
  * it for a complaint number, hides the mobile-number row and pre-fills the number saved under
- * "REG_COMPLTNO" in Signin.prefs. The submit handler validates the input and calls
+ * "REG_COMPLTNO" in Signin.prefs. The label counts the characters entered so far. The submit
+ * button and the keyboard's Done key both validate the input in submitComplaintNo, which calls
  * invokeCCCStatusWS, which sends an authorised GET and shows a progress dialog until the reply.
  * That reply either replaces the container with CCCDetails or is reported as an error. invokeWS is
  * a POST-based lookup that hands its response to CCCDetails in the same way.
@@ -11,11 +12,15 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +48,22 @@
 
 	View rootView;
 	String ref_value_st;
+	// Number of characters in a complete complaint number.
+	private static final int COMPLAINT_NO_LENGTH = 10;
+	// Kept in a field so that it can be removed before it is added to a reused view again.
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showEnteredLength();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -57,7 +78,9 @@
         ref_value.setHint("Enter 10 digit valid complaint Number");
         // Read again when submit is pressed, so this early value is replaced before it is used.
         ref_value_st = ref_value.getText().toString().trim();
-		ref_no.setText("Complaint Number");
+		// A single-line field is needed for the keyboard to offer Done instead of a line break.
+		ref_value.setSingleLine(true);
+		ref_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	// The shared layout also has a mobile-number row, which this lookup does not use.
     	mobile_no.setVisibility(View.GONE);
 		mobile_app.setVisibility(View.GONE);
@@ -70,6 +93,18 @@
        	} else {
 			ref_value.setText(Signin.prefs.getString("REG_COMPLTNO", ""));
        	}
+		ref_value.removeTextChangedListener(lengthWatcher);
+		ref_value.addTextChangedListener(lengthWatcher);
+		showEnteredLength();
+		ref_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A rejected number keeps the keyboard open for correction. Otherwise the
+				// default handling of the Done key closes it.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitComplaintNo();
+			}
+		});
 
 		
 		
@@ -94,25 +129,39 @@
 			@Override
 			public void onClick(View V) 
 			{
-				ref_value_st = ref_value.getText().toString().trim();
-   				// Empty input is reported first; after that only the length is checked, so any ten
-   				// characters, for example "1234567890", go to the server while "12345" is
-   				// rejected.
-   				if(ref_value_st.equals("") )
-   		       	{
-   					Toast.makeText(getActivity(), "Please enter all the fields", Toast.LENGTH_SHORT).show();
-   		       	}else if(ref_value_st.trim().length() !=10){
-					Toast.makeText(getActivity(), "Please enter valid complaint number", Toast.LENGTH_SHORT).show();
-   				} else
-   		       	{
-					invokeCCCStatusWS(ref_value_st);
-   		       	}
+				submitComplaintNo();
 			}
 		});
 		return rootView;
 
 	}
 
+
+	// Shows in the label how much of the number is entered, trimmed as it is on submit.
+	private void showEnteredLength() {
+		int entered = ref_value.getText().toString().trim().length();
+		if (entered == 0) {
+			ref_no.setText("Complaint Number");
+		} else {
+			ref_no.setText("Complaint Number (" + entered + "/" + COMPLAINT_NO_LENGTH + ")");
+		}
+	}
+
+	// Returns true if the number was accepted and the lookup was started.
+	private boolean submitComplaintNo() {
+		ref_value_st = ref_value.getText().toString().trim();
+		// Empty input is reported first; after that only the length is checked, so any ten
+		// characters, for example "1234567890", go to the server while "12345" is rejected.
+		if (ref_value_st.equals("")) {
+			Toast.makeText(getActivity(), "Please enter all the fields", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (ref_value_st.length() != COMPLAINT_NO_LENGTH) {
+			Toast.makeText(getActivity(), "Please enter valid complaint number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		invokeCCCStatusWS(ref_value_st);
+		return true;
+	}
 
 	private void invokeCCCStatusWS(String complaintId){
 		// Dismissed in both onSuccess and onFailure; since it is not cancelable, the user waits
